The select-truck start prints only the rows that the list has laid out on screen, because it walks the list's children. With a long truck file, every truck past the visible area is silently left out. That makes the output useless for checking what the screen does with the whole list. It also gives no hint that anything was cut off. Every truck in the list should be printed, whether it is scrolled into view or not. The output should end with a line giving how many trucks were shown and how many of them are selected, so a run can be checked at a glance.

Today the method builds the activity with `setup()`, takes the inner `ListView` from `lvSelectCars.getRefreshableView()` and loops from 0 to `list.getChildCount()`. Each child whose id is `R.id.rl_one` gets a line with plate number, car type, driver info, time, status and whether the selection image's background was created from `R.mipmap.choice`. The comment on the loop already admits the weakness: `getChildAt` only covers rows that are laid out, so a long list prints just the visible ones. The cause is that the children of a `ListView` are recycled views for the viewport, not one view per item.

The data behind those children is the list's adapter. `list.getAdapter()` returns a `ListAdapter` whose `getCount()` covers every position. That includes any header views, because a list with headers probably wraps its adapter. Calling `adapter.getView(i, null, list)` for each position binds a fresh row for that position, exactly as the list itself does when it lays a row out. The existing check on `R.id.rl_one` still applies and still skips headers, since a header's root view does not carry that id. The rows the old loop accepted were produced by this same `getView` call, so the ids and the text fields do not change.

I considered scrolling the list programmatically and collecting children after each scroll. That depends on the layout size Robolectric assigns, risks printing a row twice or skipping one at a boundary, and is far more fragile than asking the adapter. Another option is to read the truck beans straight from the `CarsTabOutBean` extra. That would bypass what the screen actually renders, and the whole point of this start is to print what each row shows. So the adapter is the right source.

To keep the loop readable, the long concatenation moves into a `describe(View)` helper next to `text`. The selected check becomes an `isSelected(View)` helper, because it is now needed twice: once for the row's text and once for the running tally. The format of each row line stays character for character the same, including the " | " separators and the "selected" and "not selected" words.

A few edge cases matter. If `initData` never set an adapter, `getAdapter()` returns null. In that case the count is taken as 0 instead of throwing, and the run still ends with the summary line. `getView` returning null for a position would be an adapter bug, but it is skipped the same way a header is, rather than crashing on `getId()`. Only rows that pass the `rl_one` check count towards the truck total, so headers never inflate the number.

Here is an example. Take a cars file with two trucks, the first one already selected. Under the present lines, if both rows fit on screen the output is the title line followed by two row lines. If only the first fits, the second truck simply never appears. Under the new lines the output is the title line, both row lines in adapter order, and then "2 trucks, 1 selected", however many rows fit. With an empty truck list, the present lines print only the title. The new lines print the title followed by "0 trucks, 0 selected".

Besides the loop, the class comment changes, since it says the start prints what each row shows. It now says it prints every row, visible or not, followed by the count. The loop comment about visible rows becomes false, so it is replaced with one explaining why the adapter is used. `ListAdapter` needs an import alongside the other widget imports.

A check of this start should use a cars file longer than the screen can show. It should confirm that the number of row lines equals the number of trucks in the file, and that the summary's selected count matches the rows marked "selected". A second check with a header-bearing or empty list should confirm that the summary does not count non-truck rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part of starting the select-truck screen under Robolectric: starts the stub server,
  * signs in driver -Ddriver (D1), opens the screen on the trucks of the JSON file -Dcars
- * (stubs/cars.json) and prints what each row shows.
+ * (stubs/cars.json) and prints what every row shows, visible or not, followed by how many trucks
+ * were printed and how many of them are selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTruckStart {
@@ -53,17 +55,35 @@
         SelectPlateNumberActivity activity = Robolectric.buildActivity(SelectPlateNumberActivity.class, intent).setup().get();
         System.out.println(activity.headBarTitle.getText() + " (server " + server.getAddress() + ")");
         ListView list = activity.lvSelectCars.getRefreshableView();
-        // getChildAt covers only the rows laid out on screen, so a long list prints just the
-        // visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Skips children that are not truck rows, such as list headers.
-            if (row.getId() == R.id.rl_one) {
-                System.out.println(text(row, R.id.tv_driver_plate_number_item) + " | " + text(row, R.id.tv_car_type) + " | "
-                        + text(row, R.id.tv_driver_info_item) + " | " + text(row, R.id.tv_car_time) + " | " + text(row, R.id.tv_car_sts)
-                        + " | " + (shadowOf(row.findViewById(R.id.iv_select_car).getBackground()).getCreatedFromResId() == R.mipmap.choice ? "selected" : "not selected"));
+        // Rows are bound from the adapter rather than read from the list's children, so trucks
+        // scrolled out of view are printed as well. The adapter may also cover list headers.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int trucks = 0;
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            // Skips positions that are not truck rows, such as list headers.
+            if (row == null || row.getId() != R.id.rl_one) {
+                continue;
             }
+            trucks++;
+            if (isSelected(row)) {
+                selected++;
+            }
+            System.out.println(describe(row));
         }
+        System.out.println(trucks + " trucks, " + selected + " selected");
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.tv_driver_plate_number_item) + " | " + text(row, R.id.tv_car_type) + " | "
+                + text(row, R.id.tv_driver_info_item) + " | " + text(row, R.id.tv_car_time) + " | " + text(row, R.id.tv_car_sts)
+                + " | " + (isSelected(row) ? "selected" : "not selected");
+    }
+
+    private static boolean isSelected(View row) {
+        return shadowOf(row.findViewById(R.id.iv_select_car).getBackground()).getCreatedFromResId() == R.mipmap.choice;
     }
 
     private static String text(View row, int id) {
